The notification host can list what the system shows, including each notification's action buttons in brackets, but a page cannot press anything it lists. So there is no way to check what happens when a user taps a reminder or one of its buttons, such as which receiver or screen it reaches and whether the notification goes away. Pages need a host action that taps a posted notification by the id the listing shows, or one of its buttons by its title. It should run whatever that reaches and report clearly when there is nothing to tap.

Today `handle` knows five actions. "notifications" prints each posted `StatusBarNotification` through `describe`, which writes the id, channel, title and text, then every action button's title in brackets, then the `membrance_` extras. "alarms" and "runAlarms" list and fire scheduled alarms. "notificationsEnabled" and "serverFeed" set state. Any other action string falls to `default` and returns false. So a page can see that notification 7 has a `[Snooze]` button, but no action presses it. Neither the notification body's `contentIntent` nor any button's `actionIntent` is ever sent, which leaves the path from a notification back into the app untested.

The missing piece belongs to this class's own job. The host already plays the system's part for alarms: "runAlarms" cancels each due alarm's `PendingIntent`, sends it, and idles the main looper so receivers run. A tap is the same kind of system event, aimed at a different `PendingIntent`. So I add one more case to the switch, "tapNotification". It reads an "id", and optionally a "button" naming an action button by its title.

To pick the notification I look it up by id among `notifications.getActiveNotifications()`, the same array the listing prints from. The id is the number a page reads off "notification 7 on …". Posted notifications can share an id under different tags, and the listing does not print tags, so I take the first one whose `getId()` matches. A tag field would ask pages for something they cannot see, so I leave it out. I put the lookup in a small `find` helper next to `sorted`, in the same style as the other private helpers.

The button is chosen by title, because the bracketed title is all the listing shows. `Notification.Action.title` is a `CharSequence`, so I compare with `title.contentEquals(button.title)` rather than `equals`. That way a styled or non-String title still matches the text the page wrote. The helper returns null when `actions` is null, which `describe` already treats as possible, or when no title matches. I skip buttons whose title is null.

Each failure prints a line, and the case still returns true. That matches how the host reports "no alarm is due" or "no notification is showing" rather than throwing. There are three such lines: "no notification 7 is showing" when the id is not posted, "notification 7 has no button Later" when the title is not found, and "… does nothing when tapped" when the chosen `PendingIntent` is null. A body with no `contentIntent` is legal and common, so the last case must not crash the run.

When there is a target, I print "notification 7 is tapped" or "button [Snooze] of notification 7 is tapped" and call `send()`. Then I idle the main looper exactly as "runAlarms" does, so broadcast receivers run before the next entry. If the intent targets an activity, Robolectric probably records the start instead of launching it, which is the same as any other start the page would observe. I considered leaving the idle to the caller, but "runAlarms" sets the precedent that a host action leaves its effects delivered.

Auto-cancel needs care. On a device the system removes a notification with `FLAG_AUTO_CANCEL` when its body is tapped. The shadow notification manager probably does not do this, so a page would still list a notification a real user could no longer see. When no "button" was given and the flag is set, I call `notifications.cancel(shown.getTag(), shown.getId())`. Passing the tag removes exactly the notification that was tapped, not some other one with the same id. Button taps do not auto-cancel on the platform, so I leave them alone. The app's own receiver is expected to cancel in that case, and that is worth testing too.

The order inside the case matters. The cancel happens after `send()` and before the idle. A receiver that reposts the same id while handling the tap therefore runs after the cancel, and its new notification survives. This is the same reasoning the "runAlarms" comment gives for cancelling before the looper drains.

I considered making a tap an option of the "notifications" action, but that action only lists. Giving a listing side effects would surprise pages that call it for assertions. A separate action keeps "notifications" unchanged, and all existing actions, texts and their order stay exactly as they are. Callers pass the entry's "host" string into `handle`, and all current strings keep their meaning. Only a string that used to return false now returns true.

Take a notification with id 7, a `contentIntent` to a receiver, `FLAG_AUTO_CANCEL`, and a `[Snooze]` button. Today the entry with host "tapNotification", id 7 and button "Snooze" reaches `default` and `handle` returns false. With the new case it prints "button [Snooze] of notification 7 is tapped", sends Snooze's `actionIntent`, keeps the notification, and idles. The same entry without "button" prints "notification 7 is tapped", sends `contentIntent`, cancels notification 7, and idles. A following "notifications" then prints "no notification is showing" if nothing reposted. With id 8 not posted it prints "no notification 8 is showing".

The header comment and the class Javadoc both list what the host does. I extend them to mention tapping and the auto-cancel behaviour, so they stay true.

A test should cover four things: that a body tap sends `contentIntent` and removes only auto-cancel notifications, that a button tap sends that button's intent and leaves the notification posted, that an unknown button title and an unknown id each print their line without throwing, and that a receiver reposting the same id during the tap leaves the new notification listed.

@@ -1,9 +1,12 @@
 /*
  * Shows and drives the system's side of the app's notifications. It lists posted notifications,
- * lists alarms sorted by trigger time, and fires due alarms. It also switches the app's
+ * lists alarms sorted by trigger time, fires due alarms, and taps a posted notification or one
+ * of its action buttons. It also switches the app's
  * notifications on or off and sets the feed the server routes serve. Every system service comes
  * from the application context, and alarms are read through Robolectric's shadow. Firing cancels
  * and sends each due alarm's PendingIntent, then drains the main looper so the receivers run.
+ * Tapping sends the notification's content intent or the button's action intent the same way,
+ * and removes an auto-cancel notification when its body is tapped, as the system would.
  */
 package health.meridian.companion.host;
 
@@ -27,7 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The host actions of the notifications: what the system shows, its alarms, and the server's feed. */
+/** The host actions of the notifications: what the system shows and tapping it, its alarms, and the server's feed. */
 final class NotificationHost {
     private NotificationHost() {
     }
@@ -43,6 +46,44 @@
                 StatusBarNotification[] posted = notifications.getActiveNotifications();
                 for (StatusBarNotification shown : posted) out.println("notification " + describe(shown));
                 if (posted.length == 0) out.println("no notification is showing");
+                return true;
+            }
+            case "tapNotification": {
+                // Taps the posted notification with "id", or its action button whose title is
+                // "button", and lets whatever the tap reaches run.
+                StatusBarNotification shown = find(notifications, entry.getInt("id"));
+                if (shown == null) {
+                    out.println("no notification " + entry.getInt("id") + " is showing");
+                    return true;
+                }
+                Notification notification = shown.getNotification();
+                PendingIntent target;
+                String what;
+                if (entry.has("button")) {
+                    Notification.Action button = button(notification, entry.getString("button"));
+                    if (button == null) {
+                        out.println("notification " + shown.getId() + " has no button " + entry.getString("button"));
+                        return true;
+                    }
+                    target = button.actionIntent;
+                    what = "button [" + button.title + "] of notification " + shown.getId();
+                } else {
+                    target = notification.contentIntent;
+                    what = "notification " + shown.getId();
+                }
+                if (target == null) {
+                    out.println(what + " does nothing when tapped");
+                    return true;
+                }
+                out.println(what + " is tapped");
+                target.send();
+                // The system removes an auto-cancel notification when its body is tapped; nothing
+                // does that here, so it is done by hand. Receivers run only when the looper idles
+                // below, so a notification a receiver posts again is not wiped by this cancel.
+                if (!entry.has("button") && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notifications.cancel(shown.getTag(), shown.getId());
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idle();
                 return true;
             }
             case "alarms": {
@@ -93,6 +134,14 @@
         }
     }
 
+    private static StatusBarNotification find(NotificationManager notifications, int id) {
+        // The first posted notification with this id, the number the listing shows.
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() == id) return shown;
+        }
+        return null;
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> sorted(ShadowAlarmManager alarms) {
         // A copy sorted by trigger time; List.sort is stable, so alarms due at the same moment
         // keep the shadow's order.
@@ -117,4 +166,13 @@
         }
         return text.toString();
     }
+
+    private static Notification.Action button(Notification notification, String title) {
+        // The action button whose title reads as the listing shows it in brackets.
+        if (notification.actions == null) return null;
+        for (Notification.Action button : notification.actions) {
+            if (button.title != null && title.contentEquals(button.title)) return button;
+        }
+        return null;
+    }
 }
